The home-screen survey card has a fixed height, and its title and buttons are positioned independently of each other. With a large system font size, or a translated title that wraps to several lines, the title runs underneath the Start and Dismiss buttons and can be cut off at the bottom edge. The text should always be readable and never overlap the buttons, so the card must become taller when its text needs the room, with the background still covering all of it. When everything fits, the card should look as it does today.

The card is a `Box` with `height(110.dp)`. The title is aligned to `TopStart` with 18dp of top padding, and the button `Row` is aligned to `BottomStart` with 18dp of bottom padding. A `Box` stacks its children and doesn't make them avoid each other, so nothing ties the end of the title to the start of the buttons. They stay apart only while their combined height fits in the 74dp left between the two paddings.

That 74dp is a fixed budget, but the content isn't fixed. The title uses `MaterialTheme.typography.body1`, which is sized in sp and so follows the system font scale, and the `Text` sets no `maxLines`, so a long translation wraps. The button labels probably scale in the same way. Because the `Row` is declared after the `Text`, it is drawn on top, and the title is what becomes unreadable. Anything past 110dp is also cut off by the `clip` on the card.

Suppose the title is 24dp tall and the button row 36dp. Today the title occupies 18dp to 42dp and the row 56dp to 92dp, which is fine. At a font scale of 2, suppose both are 48dp tall. The title then spans 18dp to 66dp and the row 44dp to 92dp, so they overlap by 22dp. If the title also wraps to a second line, it reaches 114dp and is clipped as well.

There are two parts to the cure: the two pieces of content have to be measured together, and the card has to be allowed to follow the result. I put the title and the button `Row` in one `Column`, and turn the fixed height into `heightIn(min = 110.dp)`. A `Column` places its children one after another, so as long as the card has room to grow, the title and buttons can't share space at any font scale.

To keep the current look when there is spare room, the `Column` uses `Arrangement.SpaceBetween` and 18dp of vertical padding. It must then be at least as tall as the card, otherwise the buttons would sit directly under the title. A `Box` normally drops its minimum constraints before measuring children, so I set `propagateMinConstraints = true`. I prefer this to repeating the 110dp minimum on the `Column`, because a caller may pass a taller height through `modifier`. Today the buttons follow the bottom of such a card, and a separate 110dp on the `Column` would leave them stranded in the middle.

The image needs care once the height is flexible. It uses `fillMaxSize()`, which is harmless inside a fixed 110dp, but with only a minimum it would expand to whatever maximum height the parent offers and stretch the card with it. In a scrolling parent, where the maximum is unbounded, the drawable's own height would influence the card instead. `matchParentSize()` is the right modifier here: the `Box` takes its size from the other content first, and the image is then measured to exactly that size. `ContentScale.Crop` still fills the area, so a taller card simply shows a different crop.

The image's `align(Alignment.CenterEnd)` has to go at the same time. A child that exactly matches its parent has nothing to align, and in `Box` both `align` and `matchParentSize` supply the same kind of parent data, so chaining them makes one override the other. The `align` calls on the title and the `Row` go too, since those belong to `Box` and the children now sit in a `Column`, where start alignment is the default. Their different start insets of 22dp and 20dp stay as they are.

I also give the title 4dp of bottom padding, so that the outlined Start button doesn't touch the text once the spare space is gone. With the 24dp title and 36dp row, the content needs 24 + 4 + 36 = 64dp, which is under 74dp, so the card stays at 110dp and both pieces keep their positions of 18dp to 42dp and 56dp to 92dp. With the 48dp title and 48dp row, the content needs 100dp and the card grows to 136dp, with the title at 18dp to 66dp and the row at 70dp to 118dp.

I considered smaller remedies. Limiting the title to one line with an ellipsis would hide text from exactly the people who asked for larger text, and it wouldn't help when a single line already collides. A larger fixed height would only move the limit to a higher font scale and waste space for everyone else. Letting the card grow is the only one of these that handles both wrapping and scaling.

Two things depend on code elsewhere and still have to be checked. If the real button row includes a minimum touch target, the title and row together may come close to 70dp, and beyond that the card grows slightly even at the default font size. A parent that imposes its own fixed height would also still limit the card, although the home screen probably lets it take the height it wants.

A Compose UI test should pin the layout through bounds. At font scale 1 the card is 110dp tall, with the title's top at 18dp and the row's bottom at 92dp. At font scale 2, and with a narrow width that forces the title to wrap, the title's bottom must not pass the top of the Start button, and the image's bounds must equal the card's. One more case with a 200dp height passed in `modifier` should confirm that the buttons still end 18dp above the bottom edge.

@@ -1,6 +1,7 @@
 /*
- * Draws a 110dp home-screen survey card with a cropped background image, a title at the top-left
- * and two buttons along the bottom. The whole card and the start button both call onClick, and
+ * Draws a home-screen survey card with a cropped background image, a title at the top-left and two
+ * buttons along the bottom. The card is at least 110dp tall and grows when its text needs more
+ * room. The whole card and the start button both call onClick, and
  * only the dismiss button calls onDismiss; both callbacks default to doing nothing. Text colors
  * come from the AppExtraColors instance provided through LocalExtraColors, so the card must be
  * composed inside a theme that supplies it.
@@ -10,11 +11,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -46,55 +48,59 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(110.dp)
+            .heightIn(min = 110.dp)
             .clip(MaterialTheme.shapes.medium)
             .background(
                 color = Color(0xFF1A1A1A),
                 shape = MaterialTheme.shapes.medium
             )
             .clickable(onClick = onClick),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true
     ) {
         // Box draws children in declaration order, so this image is the bottom layer and the title
-        // and buttons sit over it; Crop fills the card and cuts off any overflow.
+        // and buttons sit over it; Crop fills the card and cuts off any overflow. The image takes
+        // the size of the card and never affects it.
         Image(
             painter = painterResource(id = R.drawable.card_survey),
             contentDescription = stringResource(id = R.string.need_help_replacement),
             modifier = Modifier
-                .fillMaxSize()
-                .align(Alignment.CenterEnd)
+                .matchParentSize()
                 .clip(RoundedCornerShape(size = 8.dp)),
             contentScale = ContentScale.Crop
         )
-        // If LocalExtraColors does not hold AppExtraColors, the safe cast gives null and error
-        // throws IllegalStateException during composition.
-        Text(
-            text = stringResource(id = R.string.need_help),
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(top = 18.dp, start = 22.dp),
-            color = (LocalExtraColors.current as? AppExtraColors
-                ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).white,
-            style = MaterialTheme.typography.body1
-        )
-        Row(
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(bottom = 18.dp, start = 20.dp),
-            verticalAlignment = Alignment.CenterVertically
+        // The column is at least as tall as the card, so SpaceBetween keeps the title at the top
+        // and the buttons at the bottom; taller text makes the card grow instead of overlapping.
+        Column(
+            modifier = Modifier.padding(vertical = 18.dp),
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
-            // Start shares onClick with the card surface, so it acts the same as tapping the card.
-            SmallOutlinedButton(
-                text = stringResource(id = R.string.start),
-                onClick = onClick
+            // If LocalExtraColors does not hold AppExtraColors, the safe cast gives null and error
+            // throws IllegalStateException during composition.
+            Text(
+                text = stringResource(id = R.string.need_help),
+                modifier = Modifier.padding(start = 22.dp, bottom = 4.dp),
+                color = (LocalExtraColors.current as? AppExtraColors
+                    ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).white,
+                style = MaterialTheme.typography.body1
             )
-            SmallTextStyledButton(
-                text = stringResource(id = R.string.dismiss),
-                onClick = onDismiss,
-                modifier = Modifier.padding(start = 16.dp),
-                color = (LocalExtraColors.current as? AppExtraColors
-                    ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).whiteMediumEmph
-            )
+            Row(
+                modifier = Modifier.padding(start = 20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Start shares onClick with the card surface, so it acts the same as tapping the card.
+                SmallOutlinedButton(
+                    text = stringResource(id = R.string.start),
+                    onClick = onClick
+                )
+                SmallTextStyledButton(
+                    text = stringResource(id = R.string.dismiss),
+                    onClick = onDismiss,
+                    modifier = Modifier.padding(start = 16.dp),
+                    color = (LocalExtraColors.current as? AppExtraColors
+                        ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).whiteMediumEmph
+                )
+            }
         }
     }
 }
